The pager adapter keeps what it knows about each tab (fragment class, title, arguments and item id) in four separate lists that only line up by index. Nothing but a comment holds them in step. Every add, insert, remove and clear has to repeat the same operation on all four, and one slip would give a tab another tab's title, arguments or id. Restructure the adapter so that the data for one tab is stored together and cannot drift apart. Callers must see no difference: same public methods, tab order, ids, bounds handling, notifications and exceptions.

The adapter describes a tab by an index into four lists: fragmentClasses, tabTitles, fragmentArgs and itemIds. The class comment says they are parallel and must stay the same length and in the same order, which admits that the type system does nothing to guarantee it. A tab is not represented anywhere as a thing of its own; it only exists as the agreement between four positions.

The cost shows in every method that changes the set of tabs. addFragment makes four add calls, insertFragment makes four positional ones, removeFragment makes four remove calls and removeALLFragment makes four clear calls. That is sixteen statements for four operations, and any one of them forgotten or given a different index would compile without complaint. The result would not necessarily be a crash either: an id list shifted by one would quietly tie a page to the wrong identity.

As far as I can read them, the present lines are correct, so this is about structure and not about a wrong result today. I want to be careful to keep it that way. The aim is that the invariant in the comment stops being something a maintainer has to remember, and that the next per-tab property means one new field and not a fifth list with four more places to touch.

The natural shape is a small private nested class holding the fragment class, title, arguments and item id, and one list of those objects. Adding a tab is then one add, removing it is one remove, and clearing is one clear. Either the whole tab is in the list or none of it is. I make the class static because it needs nothing from the adapter, and private because callers only ever deal in positions, classes, titles and bundles.

Only the title needs to be mutable, since updateTabTitle replaces it in place. The fragment class, arguments and id are set once when the tab is created, so those fields can be final. That states something the lists could not: nothing in the adapter is meant to give an existing tab a new id or a different fragment class. The bundle reference itself is stored as passed, null included, exactly as fragmentArgs stores it.

I considered keeping the lists and funnelling the changes through one private helper for adding and another for removing. That would cut the repetition but leave the invariant as a convention, and the reading methods would still pick from four different lists. A map keyed by item id is no better, because the pager asks for everything by position and the order would then need a structure of its own.

Take an adapter that gets four addFragment calls, as the home screen makes with 首页, 推荐, 视频 and 干部公示. Today the ids are 0, 1, 2 and 3, and an insertFragment at position 3 with HomeCityFragment leaves itemIds as 0, 1, 2, 4, 3. With one list the fifth object is created with id 4 and placed at index 3, so getItemId(3) gives 4 and getItemId(4) gives 3, as before. The 干部公示 tab keeps id 3 although it has moved.

Continue with removeFragment at position 4. Today the fourth index goes out of each list, leaving ids 0, 1, 2, 4, after which containsItem(3) is false and containsItem(4) is true. Afterwards the single object at index 4 goes, and the same two answers come out. The present itemIds.remove(position) also relies on position being an int, so that the index overload is chosen over removal by value on a list of Long; with one list of tab objects that trap disappears.

containsItem gets longer, because there is no id list to ask any more. A loop comparing the primitive ids replaces itemIds.contains, which boxes the argument and compares by value through equals. The answer is the same for every long, and the scan is linear in both cases, which is of no concern for a handful of tabs. A second set of ids for faster lookup would bring back the very duplication I am removing.

createFragment needs some attention because of its try block. Both lookups currently sit inside it, so a bad position surfaces as a RuntimeException wrapping the index exception. I keep the lookup inside the try for that reason; hoisting it above would let the index exception escape unwrapped. The instantiation, the null check on the arguments and the copying of the bundle stay in the same order.

The bounds checks carry over with only the list they measure changed. insertFragment still refuses a position below 0 or greater than the size, so a position equal to the size appends, while removeFragment refuses one equal to the size. updateTabTitle ignores anything outside the range, and getTabTitle still throws for a bad index because it goes straight to the list. The id is drawn from nextItemId after the bounds check in insertFragment, so a refused insert does not use one up.

I leave the notifications and the threading alone. Each change still ends in notifyDataSetChanged, and insert, remove and clear still run on the pager's queue while addFragment acts at once. Finer notifications might be worth having, but they could change which page the pager stays on after an insert, and that is a separate decision. Two comments need rewording, though: the one on the class that describes four parallel lists, and the one in insertFragment that speaks of the lists changing in one step.

A test should pin the observable behaviour and not the storage. The sequence above covers most of it: four adds, an insert at 3, a title update at 3 and a removal at 4, checking the count, titles and ids after each queued step has run. I would add an insert at the size, refused positions on both sides, a clear followed by a new add whose id is not one used before, and createFragment with a null and a non-null bundle, the latter checked for being a copy.

@@ -12,14 +12,30 @@
 import java.util.List;
 
 /**
- * Pages are created from fragment classes. The four lists are parallel and must stay the same
- * length and in the same index order.
+ * Pages are created from fragment classes. Everything known about one page is held together in
+ * one Page object, and the order of the list is the order of the tabs.
  */
 public class NewsViewPagerAdapter extends FragmentStateAdapter {
-    private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
-    private final List<String> tabTitles = new ArrayList<>();
-    private final List<Bundle> fragmentArgs = new ArrayList<>();
-    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * One tab and the fragment behind it. Only the title can change once the page exists.
+     */
+    private static class Page {
+        final Class<? extends Fragment> fragmentClass;
+        /** May be null, in which case the fragment's arguments are left unset. */
+        final Bundle args;
+        /** Given out once and never reused, so it stays with the page when its position changes. */
+        final long itemId;
+        String title;
+
+        Page(Class<? extends Fragment> fragmentClass, String title, Bundle args, long itemId) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.args = args;
+            this.itemId = itemId;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
     private long nextItemId = 0;
 
     public NewsViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -32,17 +48,17 @@
     }
 
     public void addFragment(Class<? extends Fragment> fragmentClass, String title, Bundle args) {
-        fragmentClasses.add(fragmentClass);
-        tabTitles.add(title);
-        fragmentArgs.add(args);
-        itemIds.add(nextItemId++);
+        pages.add(new Page(fragmentClass, title, args, nextItemId++));
         notifyDataSetChanged();
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Each page keeps its own id, so an id counts as present while its page is in the list.
-        return itemIds.contains(itemId);
+        for (Page page : pages) {
+            if (page.itemId == itemId) return true;
+        }
+        return false;
     }
 
 
@@ -50,10 +66,11 @@
     @Override
     public Fragment createFragment(int position) {
         try {
+            Page page = pages.get(position);
             // newInstance needs an accessible no-argument constructor; any reflection failure is
             // rethrown unchecked.
-            Fragment fragment = fragmentClasses.get(position).newInstance();
-            Bundle args = fragmentArgs.get(position);
+            Fragment fragment = page.fragmentClass.newInstance();
+            Bundle args = page.args;
             if (args != null) {
                 // Copies the bundle so each created fragment gets its own arguments. When args is
                 // null, the fragment's arguments are left unset.
@@ -68,36 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return fragmentClasses.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Each page keeps its own id, so an insert or remove does not change other pages' ids.
-        return itemIds.get(position);
+        return pages.get(position).itemId;
     }
 
     public String getTabTitle(int position) {
-        return tabTitles.get(position);
+        return pages.get(position).title;
     }
 
     public void updateTabTitle(int position, String newTitle) {
-        if (position >= 0 && position < tabTitles.size()) {
-            tabTitles.set(position, newTitle);
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).title = newTitle;
             notifyDataSetChanged();
         }
     }
 
     public void insertFragment(int position, Class<? extends Fragment> fragmentClass,
                                String title, Bundle args, ViewPager2 viewPager) {
-        // The lists change and the notification is sent in one step on the pager's queue, since
+        // The list changes and the notification is sent in one step on the pager's queue, since
         // callers may run on a network thread. A position equal to the current size appends.
         viewPager.post(() -> {
-            if (position < 0 || position > fragmentClasses.size()) return;
-            fragmentClasses.add(position, fragmentClass);
-            tabTitles.add(position, title);
-            fragmentArgs.add(position, args);
-            itemIds.add(position, nextItemId++);
+            if (position < 0 || position > pages.size()) return;
+            pages.add(position, new Page(fragmentClass, title, args, nextItemId++));
             notifyDataSetChanged();
         });
 
@@ -106,11 +120,8 @@
 
     public void removeFragment(int position, ViewPager2 viewPager) {
         viewPager.post(() -> {
-            if (position < 0 || position >= fragmentClasses.size()) return;
-            fragmentClasses.remove(position);
-            tabTitles.remove(position);
-            fragmentArgs.remove(position);
-            itemIds.remove(position);
+            if (position < 0 || position >= pages.size()) return;
+            pages.remove(position);
             notifyDataSetChanged();
         });
     }
@@ -118,10 +129,7 @@
 
         // 确保 UI 操作在主线程
         viewPager.post(() -> {
-            fragmentClasses.clear();
-            tabTitles.clear();
-            fragmentArgs.clear();
-            itemIds.clear();
+            pages.clear();
             notifyDataSetChanged();
         });
     }
